When a user presses a button in the info dialog while no action callback is set, the press is silently lost. A callback that is attached afterwards never learns of it, so the user's answer is gone and the code waiting for it stays waiting. We want such a press to be kept and handed over, exactly once, as soon as a callback is set, even if that means the callback runs during the set call itself. If several presses happen in between, only the latest counts. Presses made while a callback is set must behave as they do today.

Both action methods do the same thing today: they check `cb` for null and forward if it is there. When it is not, the method returns and leaves no trace. The comment on `onPositiveAction` says so outright, noting that a click before `setActionCallback` is dropped. The comment on `cb` says the callback may be null both from the data and through the setter, so a missing callback is an expected state and not a programming error.

What makes the loss hurt is how the dialog is used. `DialogInfoFragment` wires the positive and negative buttons of its dialog builder to `onPositiveAction` and `onNegativeAction`, and a standard alert dialog closes itself once such a button is pressed. The user therefore gets one try. If the callback arrives a moment later, probably because a host is re-attaching itself, there is no dialog left to press again and the choice is gone.

Take a concrete sequence: `cb` is null, `onPositiveAction()` runs, then `setActionCallback(host)`. Under the present lines the first call falls through the null check, the setter only assigns the field, and `host` receives nothing. Under the new lines the first call stores `Action.POSITIVE` in `pendingAction`, and the setter assigns the field, empties `pendingAction` and calls `host.onPositiveAction()` once. A second `setActionCallback(other)` finds nothing pending and only assigns.

I considered a queue that replays every press in order, but that is wrong for a question with two answers: a host should not be told both yes and no. With a single slot, a positive press followed by a negative one while `cb` is null leaves `Action.NEGATIVE`, and the next callback hears only `onNegativeAction()`. Letting the latest win treats the last press as the user's final word. Disabling the buttons until a callback exists is the other route, but it would leave a purely informational dialog without a callback unable to be closed by its own button.

To avoid writing the null check and the storing twice, I route both public methods through one private `dispatch`, which either remembers the action or forwards it. The setter uses the same method for the handover, so a late press and a live press reach the callback by the same path. The two kinds of press become a small private enum, which leaves null free to mean that nothing is waiting and keeps `ActionCallback` as it is for everyone who implements it.

Order matters inside the setter. The slot is emptied before the callback runs, because the callback may itself call `setActionCallback`, for instance to detach with null or to swap in another receiver. If the slot were emptied afterwards, a nested call with a non-null receiver would deliver the same press again. Emptying first also means that a callback that throws is not handed the press a second time later.

The meaning of passing null shifts a little. Today it turns both actions into no-ops; from now on it means presses are held until another callback comes. Code that passes null and never sets anything else sees no difference, since the held value goes nowhere. Code that passes null and later sets a new callback will now get a press made in between, which is the point of the change. The other thing a caller can notice is that `setActionCallback` may call straight back before it returns, so a host should have its own state ready first. Both facts belong in the method's comment.

This has limits. The press lives in a field of this object, so it is only delivered if the callback is set on the same instance. The Dagger component constructs a `DialogInfoViewModel` with `new` from the provided data, so a host that obtains a fresh one starts with nothing pending. Surviving that would mean saving state outside this class, which is a larger matter. I also add no locking: button presses arrive on the main thread, and the setter is probably called there too, though that still has to be checked.

A test should use a recording callback and pin down several cases: a press with a callback set is forwarded immediately and not repeated when another callback is set; a press without one arrives during the next non-null set, once; setting null in between keeps it waiting; of two waiting presses only the later is delivered; and a callback that sets another receiver while being called does not cause a second delivery. The comments that describe dropped clicks and no-ops become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Backs an info dialog with observable fields that data binding reads: an image URL or drawable, a
  * title, body content and two button labels. The constructor copies all of them once from the
  * injected DialogInfoData. Button clicks go to onPositiveAction or onNegativeAction, which forward
- * to the ActionCallback if one is set.
+ * to the ActionCallback if one is set. Otherwise the latest click is kept and delivered once by
+ * the next setActionCallback that brings a callback.
  */
 package com.wellarix.viewmodels;
 
@@ -18,10 +19,14 @@
 
 public class DialogInfoViewModel extends ViewModel {
     /**
-     * May be null, both from the data and through setActionCallback; each action method checks for
-     * it.
+     * May be null, both from the data and through setActionCallback; dispatch checks for it.
      */
     private ActionCallback cb;
+
+    /**
+     * The latest action clicked while cb was null, or null when nothing waits for delivery.
+     */
+    private Action pendingAction;
 
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableInt imageDrawable = new ObservableInt();
@@ -52,25 +57,49 @@
     }
 
     /**
-     * Does nothing when no callback is set, so a click before setActionCallback is dropped.
+     * When no callback is set, the click is kept until setActionCallback provides one.
      */
     public void onPositiveAction() {
-        if (cb != null) {
-            cb.onPositiveAction();
-        }
+        dispatch(Action.POSITIVE);
     }
 
+    /**
+     * When no callback is set, the click is kept until setActionCallback provides one.
+     */
     public void onNegativeAction() {
-        if (cb != null) {
+        dispatch(Action.NEGATIVE);
+    }
+
+    /**
+     * Forwards the action to the callback, or remembers it in place of any earlier one.
+     */
+    private void dispatch(Action action) {
+        if (cb == null) {
+            pendingAction = action;
+        } else if (action == Action.POSITIVE) {
+            cb.onPositiveAction();
+        } else {
             cb.onNegativeAction();
         }
     }
 
     /**
-     * Replaces the callback taken from the data; passing null turns both actions into no-ops.
+     * Replaces the callback taken from the data. A click that is still waiting is delivered to the
+     * new callback before this method returns; after passing null, clicks wait for the next one.
      */
     public void setActionCallback(ActionCallback cb) {
         this.cb = cb;
+        if (cb != null && pendingAction != null) {
+            // Cleared first, so a callback that calls back into this method gets no second delivery.
+            Action action = pendingAction;
+            pendingAction = null;
+            dispatch(action);
+        }
+    }
+
+    private enum Action {
+        POSITIVE,
+        NEGATIVE
     }
 
     public interface ActionCallback {
